When a child keeps tapping the smaller picture, the round stalls. Each wrong tap clears the mark, unlocks both options and lets them try again, but nothing ever points towards the answer. A young player can end up guessing over and over without learning what "bigger" means.

I'd like an opt-in hint. After a chosen number of wrong taps on the same question, the game should draw attention to the larger picture and repeat the spoken prompt. The player still has to tap the picture to answer. The count starts again with each new question. With hints left off, play must stay exactly as it is today.

Right now a question is set up by showQuestion. It picks two pictures from the current level and gives them to optionA and optionB. It then randomly marks one option as OptionType.Big and the other as Small. onOptionChosen locks both options and checks the tapped one's type. On the Big path it plays the right sound, marks the option Right and, 1500 ms later, calls delegate.onAnswerRight, leaving the options locked. On the Small path it plays the error sound, marks the option Wrong and shakes it. After 1500 ms a runnable sets the option back to Normal, makes both options clickable again and calls delegate.onAnswerWrong. The activity only moves on when the answer is right, so a wrong answer means another try at the same question.

That retry loop has no way out other than guessing. The view keeps no memory of how many times the current question has been missed. Nothing in the wrong path ever shows which option is the Big one. With only two options a child will stumble on the answer eventually, but the game teaches nothing along the way. The gap is real: every retry looks the same as the first attempt.

The information a hint needs is already here. The answer is simply whichever entry of allOptions has getOptionType() equal to OptionType.Big. The view also already uses YoYo for the shake and SoundPlayer with R.raw.txbdx for the spoken prompt. So the hint can be built entirely from things the file already calls in the same way. I will not touch the option view, GameCallback or the activity.

The hint belongs to this view rather than the activity. The activity only gets onAnswerWrong with no arguments, so it has no idea which option is Big. It would have to reach into the view's fields to animate anything. The view is also the one that unlocks the options after a wrong tap, so it knows exactly when a hint can safely play. That is inside the wrong-path runnable, after both options are clickable again.

I need two new public int fields, hintAfterWrongAttempts and wrongAttempts. The first is the threshold and defaults to 0, which means hints are off. With that default, existing callers get exactly the behaviour they have today. The second counts wrong taps on the current question. A setter, setHintAfterWrongAttempts, clamps negative values to 0 with Math.max. A caller passing -1 then just gets "off", which the check in shouldShowHint for a threshold above 0 would also give. I keep the fields public to match how index, started and levelConfigs are exposed here.

The counter has to go up in the wrong path and be reset when a new question starts. I put the increment in the delayed runnable, right after the loop that sets both options clickable. I considered incrementing at the moment of the tap. That would give the same count, but the hint decision belongs at the point where the options are unlocked, and keeping it in one place is simpler.

The reset goes in showQuestion, next to index++. startGame always goes through showQuestion, and the activity calls showQuestion directly to advance. That covers both a fresh round and the next question.

The check is a small method, shouldShowHint. It returns true when hintAfterWrongAttempts is above 0 and wrongAttempts has reached it. It uses >= rather than ==, so once the threshold is reached every further wrong tap on that question also ends with a hint. A child who misses the first hint gets another one instead of going back to bare guessing. If the check used ==, a child at threshold 2 who failed a third time would see nothing, which defeats the purpose.

The hint itself is showHint. It finds the Big option through a helper, getRightOption, which loops over allOptions and returns the one whose type is Big, or null if none is. The helper guards against the hint being asked for before any question has set the types. showHint then plays a Techniques.Tada animation on that option for HINT_ANIMATION_DURATION, a new constant of 800 ms. It also replays R.raw.txbdx so the question is spoken again.

Tada reads as "look here" and is clearly different from the Shake used for a wrong tap. The hint does not call setOptionStatus. Marking the Big option Right would look as if the question had been answered, and then a real tap would produce no visible change. Both options stay clickable, so the player still has to choose the picture themselves, and that tap still goes through the normal Big path and onAnswerRight.

Ordering inside the runnable matters a little. The hint runs after the status reset and the unlock, but before delegate.onAnswerWrong. If the activity reacts to onAnswerWrong by moving to another question, showQuestion's reset of wrongAttempts and the new option types happen after the hint has already been started on the old question's Big option. The count for the new question therefore starts clean. The activity probably only re-prompts or updates a score there, since it advances only on a right answer.

A worked example with hintAfterWrongAttempts set to 2, and optionB chosen as Big. Today, tapping optionA twice gives two shakes, two resets and two onAnswerWrong calls, and nothing more. With the change, the first wrong tap leaves wrongAttempts at 1, so shouldShowHint is false and the behaviour is identical to today. The second wrong tap brings wrongAttempts to 2, so after the unlock optionB plays Tada and the prompt sound replays, and then onAnswerWrong is called. A third wrong tap makes it 3, and the hint plays again.

With the default of 0, shouldShowHint is always false regardless of wrongAttempts. No animation or extra sound ever happens, which matches the current lines.

Edge cases are few. The wrong runnable only fires while both options are locked, because onOptionChosen disabled them, so a second tap cannot bump the counter mid-delay. The right path never touches wrongAttempts, and it is cleared by the next showQuestion anyway. The class header comment describes the wrong path as only resetting, unlocking and reporting onAnswerWrong, so it needs a sentence about the optional hint and the per-question count. The index comment and the retry comment inside the runnable stay true as they are.

A test should pin down four things. With the default threshold, no number of wrong taps triggers the Tada animation or the extra prompt sound. With a threshold of 2, the first wrong tap gives no hint, while the second and third give one on the Big option and never on the Small one. showQuestion sets wrongAttempts back to 0, so a new question needs the full number of misses again. setHintAfterWrongAttempts(-3) leaves hintAfterWrongAttempts at 0.

@@ -5,7 +5,10 @@
  * tapped option. After 1.5 s, a Big tap reports onAnswerRight and leaves the options locked until
  * the next showQuestion. A Small tap instead resets its mark, unlocks both options and reports
  * onAnswerWrong, so the same question can be tried again. startGame shuffles the levels and
- * restarts at index 0, and each showQuestion call uses the next level.
+ * restarts at index 0, and each showQuestion call uses the next level. If a hint threshold is set,
+ * every wrong tap from that count on ends, after the unlock, with the Big option being animated
+ * and the prompt being played again, so a stuck player is shown the right answer without it being
+ * chosen for them. Each showQuestion starts the count of wrong taps again.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.TuXing.TxBdx;
 
@@ -49,6 +52,19 @@
      */
     public int                            index         = 0;
     public List<LevelConfig>              levelConfigs;
+    /**
+     * Length in milliseconds of the animation that points out the right option.
+     */
+    public static final long              HINT_ANIMATION_DURATION = 800L;
+    /**
+     * Number of wrong taps on the current question after which the right option is pointed out.
+     * 0, the default, never shows a hint, so the game behaves as it always did.
+     */
+    public int                            hintAfterWrongAttempts = 0;
+    /**
+     * Wrong taps made on the current question so far. showQuestion resets it to 0.
+     */
+    public int                            wrongAttempts = 0;
     public ClickFilter clickFilter;
     public View.OnClickListener           touchListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -92,6 +108,14 @@
 
     public void setDelegate(GameCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many wrong taps on one question are allowed before the right option is pointed
+     * out. A value of 0 or less turns hints off.
+     */
+    public void setHintAfterWrongAttempts(int hintAfterWrongAttempts) {
+        this.hintAfterWrongAttempts = Math.max(0, hintAfterWrongAttempts);
     }
 
     public final void onTouchWord(View view) {
@@ -138,12 +162,54 @@
                     for (TxBdxOptionView option : allOptions) {
                         option.setClickable(true);
                     }
+                    // Once the player has missed often enough, point at the right option now
+                    // that it can be tapped again.
+                    wrongAttempts++;
+                    if (shouldShowHint()) {
+                        showHint();
+                    }
                     if (delegate != null) {
                         delegate.onAnswerWrong();
                     }
                 }
             }, 1500L);
         }
+    }
+
+    /**
+     * True when hints are on and the current question has had at least hintAfterWrongAttempts
+     * wrong taps, so every miss from the threshold on gets a hint.
+     */
+    public boolean shouldShowHint() {
+        return hintAfterWrongAttempts > 0 && wrongAttempts >= hintAfterWrongAttempts;
+    }
+
+    /**
+     * Returns the option whose type is Big, which is the right answer, or null if neither option
+     * has been set to Big yet.
+     */
+    @Nullable
+    public TxBdxOptionView getRightOption() {
+        for (TxBdxOptionView option : allOptions) {
+            if (option.getOptionType() == TxBdxOptionView.OptionType.Big) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws attention to the right option and repeats the prompt without choosing the option.
+     * Its status stays Normal and both options stay clickable, so the player still has to tap it
+     * to answer.
+     */
+    public void showHint() {
+        TxBdxOptionView rightOption = getRightOption();
+        if (rightOption == null) {
+            return;
+        }
+        YoYo.with(Techniques.Tada).duration(HINT_ANIMATION_DURATION).playOn(rightOption);
+        SoundPlayer.getInstance(getContext()).play(R.raw.txbdx);
     }
 
     public void startGame() {
@@ -164,6 +230,8 @@
         // entries are a random pair.
         List<Integer> picIds = levelConfig.getPicIds();
         index++;
+        // A new question starts without any wrong taps, so a hint needs the full count again.
+        wrongAttempts = 0;
 
         Collections.shuffle(picIds);
         List<Integer> answers = new ArrayList<>();
